Looking up a limit row by grade, number and type gives -1 when the policy holds that limit in two currencies, just as if it were absent. Callers of searchOne need to be able to give a currency as well, so the right row is found. Existing three-value lookups must keep their results.

searchOne compares the trimmed LimitGrade, LimitNo and LimitType of each row with its arguments, counts the matches and remembers the index of the last one. Its own comment says that the index comes back only when exactly one row matches, and that two matches give -1, the same as none. Currency plays no part in the comparison. A list that carries the same limit once per currency therefore cannot be searched this way: the caller gets -1 and cannot tell whether the limit is missing or merely held twice.

I want a four-argument searchOne that also takes the currency, with the three-argument form passing null for it. Null then means that currency is not compared, so one loop serves both forms and the rule about exactly one match stays in a single place. Copying the loop into a second method would leave two versions of that rule to keep in step. Returning the first of several matches from the existing form would be worse, because a caller that relies on -1 for an ambiguous limit would silently get an arbitrary row.

Take two rows, both with grade "1", number "01" and type "1", the first in "CNY" and the second in "USD". Today searchOne("1", "01", "1") counts two matches and gives -1, and it still does afterwards. With "USD" as a fourth argument only the second row counts, so the result is 1; with "CNY" it is 0, and with "EUR" it is -1.

The currency argument is compared untrimmed against the trimmed row value, as the other three are. The currency test comes last, so the three-argument form never reads a row's currency and a row without one cannot upset it. When a currency is given, a row that matches on the other three fields but has a null currency throws NullPointerException, in line with how the other fields behave. Two rows equal in all four values still give -1. A test should pin the two-currency case through both forms, a padded row currency such as "USD ", an unknown currency, and full duplicates. The comment on the counting has to mention the currency too.

@@ -301,15 +301,28 @@
 	//根据PrpClimit的LimitGrade,LimitNo,LimitType查找唯一记录的方法
 	public int searchOne(String strLimitGrade, String strLimitNo, String strLimitType) throws Exception
 	{
-	    // Counts rows whose trimmed LimitGrade, LimitNo and LimitType match; index is returned
-	    // only when exactly one matches, so two matches give -1, the same as none.
+	    return this.searchOne(strLimitGrade, strLimitNo, strLimitType, null);
+	}
+
+	/**
+	 * Tells apart rows that share grade, number and type but differ in currency; a null
+	 * strCurrency leaves the currency out of the comparison.
+	 */
+	public int searchOne(String strLimitGrade, String strLimitNo, String strLimitType,
+			String strCurrency) throws Exception
+	{
+	    // Counts rows whose trimmed LimitGrade, LimitNo, LimitType and, if given, Currency match;
+	    // index is returned only when exactly one matches, so two matches give -1, the same as
+	    // none.
 	    int intCounter = 0;
 	    int index = 0;
 	    for(int i=0; i<this.schemas.size(); i++)
 	    {
 	        if (this.getArr(i).getLimitGrade().trim().equals(strLimitGrade)&&
                 this.getArr(i).getLimitNo().trim().equals(strLimitNo)&&
-                this.getArr(i).getLimitType().trim().equals(strLimitType))
+                this.getArr(i).getLimitType().trim().equals(strLimitType)&&
+                (strCurrency == null ||
+                 this.getArr(i).getCurrency().trim().equals(strCurrency)))
             {
 	            intCounter++;
 	            index = i;
